The enum serializer factory passes the serial-name array straight through, as given. Callers of this kind of factory normally leave an entry empty (null) for a constant that has no custom serial name, meaning "use the constant's own name". Today such a constant gets a null serial name, so it cannot be written or read back properly. Two constants that end up with the same serial name also pass silently, which makes decoding ambiguous. A null entry should fall back to the constant's name. A clashing or mismatched name table should be rejected clearly when the serializer is built.

The factory in question is enumSerializer, together with createEnumSerializer, which only delegates to it. It takes a serial name for the enum, the constants as an Object array, an array of serial names and an array of annotations. It builds a NamedSerializer from the first three and hands over the names array unchanged. Its comment promises that the constants are written under the given serial names. It says nothing about entries that are null.

In the usual convention for this factory, the names array runs parallel to the values array. A slot is filled only where a constant carries an explicit serial name, and it is null otherwise. The null means "serialize under the constant's own name". Passing the array through unchanged gives NamedSerializer a null name for every such constant. Whatever NamedSerializer then does with it, probably writing "null" or failing on lookup, is not the constant's name. Take an enum with constants A and B and names [null, "b"]. Today the serializer receives [null, "b"]. What it should receive is ["A", "b"].

The second weakness follows from the first. Once names are resolved, two constants can land on the same serial name. One example is an explicit name that repeats another constant's own name: constants A and B with names [null, "A"]. Another is two explicit names that are equal, such as ["x", "x"]. Encoding still works in that case, but decoding "A" or "x" cannot tell the constants apart. Today nothing notices this. Rejecting it when the serializer is built is much better than getting the wrong constant back at run time. I throw an IllegalArgumentException that names the enum and the clashing serial name.

A names array whose length differs from the values array is likewise a broken table. Leaving it unchecked would cause an index failure in my resolution loop, or a silent mismatch further down. I check the lengths first and report both counts. Callers that pass a correct, parallel table get the same serializer as before whenever all their names are set and distinct. The only differences are for inputs that were already wrong.

I resolve the names into a fresh array and leave the caller's array alone. Generated callers often keep that array in a static field, and mutating it would be a surprise. The fallback name comes from a small private helper. If the value is an Enum it uses name(), not toString(), because toString() can be overridden and the serial-name convention rests on the declared name. For anything else it falls back to String.valueOf, since the values arrive typed as Object. A HashSet tracks the names already seen. Its add returning false is the clash signal, which keeps the loop to a single pass. That means two new imports from java.util.

I considered pushing this into NamedSerializer instead. That class lives elsewhere and may be built from other places with names that are already resolved. Resolving here keeps the rule at the point where the raw, annotation-derived table comes in. createEnumSerializer needs no change of its own, because it goes through enumSerializer. The annotations array is still not used, and I leave that as it is because the task is only about names. The comment on enumSerializer has to change. It now says that a null name means the constant's own name and that serial names must be distinct.

For tests, I would pin down that constants A and B with names [null, "b"] give a serializer that writes A as "A" and B as "b". Names [null, "A"] should throw, with a message saying the enum has more than one constant serialized as A. Names ["x", "x"] should throw in the same way. A names array one element short should throw with both lengths in the message. Finally, the caller's names array should be unchanged after the call.

One edge case is an empty enum. With zero values and zero names, the loop does nothing and the serializer is built as before. Another is a constant whose explicit name is the empty string. It is taken as given, because only null triggers the fallback, and it only fails if another constant also uses the empty string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DockedSearchBarComponent {
     /** The node's bounds in the root. */
@@ -14,13 +16,34 @@
     private DockedSearchBarComponent() {
     }
 
-    /** The serializer of an enum whose constants are written under the given serial names. */
+    /**
+     * The serializer of an enum whose constants are written under the given serial names. A null name means the
+     * constant is written under its own name; no two constants may share a serial name.
+     */
     public static KSerializer enumSerializer(String serialName, Object[] values, String[] names, Annotation[][] annotations) {
-        return new NamedSerializer(serialName, values, names);
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("Enum " + serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names");
+        }
+        String[] resolved = new String[values.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.length; i++) {
+            String name = names[i] != null ? names[i] : constantName(values[i]);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Enum " + serialName + " has more than one constant serialized as " + name);
+            }
+            resolved[i] = name;
+        }
+        return new NamedSerializer(serialName, values, resolved);
     }
 
     public static KSerializer createEnumSerializer(String serialName, Object[] values, String[] names, Annotation[][] annotations) {
         return enumSerializer(serialName, values, names, annotations);
+    }
+
+    /** The declared name of an enum constant, used when it has no serial name of its own. */
+    private static String constantName(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 
     /** The red, green and blue (0 to 1) of a colour. */
